The rule for keeping an offline copy of a response is written out twice, once for JSON and once for the constancia images: clean the file name, save what arrives, serve the saved copy on an IOException. Any correction has to be made in both places or the two drift apart. We want that rule to live in one place, with the same results, errors and cached file names as today.

getJson and constancia do the same job with different types. Each builds a File under cache by replacing everything outside letters, digits, "_", "." and "-" with "_", fetches the route, writes the result, and on IOException returns the saved file if it exists or rethrows. The regex is repeated literally, and the comment in constancia has to say that it matches getJson, which is a sign that only care keeps the two in step. If someone changes the character rule or the fallback condition in one, the other quietly keeps the old behaviour.

The two differ in only a few ways: getJson may have no file at all, it turns the text into a JSONObject, and it reports enVivo and guardadoMs. All of that fits around a common core that works on bytes, so I put the core in a private conCopia that takes the route and a nullable file name and returns Resultado<ByteArray>. getJson then parses datos and passes the other two values on, while constancia just takes datos. Sharing only the file name would be smaller, but it would leave the save and fallback logic duplicated, and that is the part most likely to need a correction. Changing constancia to return a Resultado is tempting too, but callers use it as a plain ByteArray, so its signature stays.

File names must not move, or copies already on disk would be orphaned. Today getJson cleans guardarComo and then appends ".json"; now the extension is part of the name before cleaning, which is harmless because "." and the letters are allowed characters. With guardarComo "c_A/1" both forms give "c_A_1.json". For constancia the prefix is also made of allowed characters, so "TRHU2020201" gives "constancia_TRHU2020201.img" before and after, and "A/1" gives "constancia_A_1.img" either way.

Exceptions need the most care. In getJson the parsing currently sits inside the try, yet only IOException is caught, so a JSONException escapes. Parsing after conCopia returns keeps that, and a malformed response is still written to disk before parsing fails, as it is now. A failed write inside the try also still leads to the saved copy. With a null name nothing is saved and the IOException is rethrown. The JSON file now receives the raw bytes instead of decoded and re-encoded text; String and readText both decode as UTF-8, so the parsed value is the same, and only invalid sequences would look different on disk.

A test should pin down that, after one successful call, both a JSON request and constancia return the same content when the connection fails, with enVivo false for the JSON one, and that with nothing saved the IOException reaches the caller. A name containing "/" is worth covering for both, since the cleaning now has a single home.

@@ -77,21 +77,26 @@
      * si no, propaga el error.
      */
     fun getJson(ruta: String, guardarComo: String? = null): Resultado<JSONObject> {
-        // Every character other than letters, digits, "_", "." and "-" becomes "_", so "c_A/1" is
-        // stored as "c_A_1.json".
-        val archivo = guardarComo?.let { File(cache, it.replace(Regex("[^A-Za-z0-9_.-]"), "_") + ".json") }
+        // Only IOException falls back to the cache; a JSONException from malformed text
+        // propagates.
+        val r = conCopia(ruta, guardarComo?.let { "$it.json" })
+        return Resultado(JSONObject(String(r.datos)), r.enVivo, r.guardadoMs)
+    }
+
+    /** Pide los bytes de la ruta con copia en disco como respaldo; con nombre null no guarda nada. */
+    private fun conCopia(ruta: String, nombre: String?): Resultado<ByteArray> {
+        // Every character other than letters, digits, "_", "." and "-" becomes "_", so
+        // "c_A/1.json" is stored as "c_A_1.json".
+        val archivo = nombre?.let { File(cache, it.replace(Regex("[^A-Za-z0-9_.-]"), "_")) }
         return try {
-            // Only IOException falls back to the cache; a JSONException from malformed text
-            // propagates.
-            val txt = String(leer(abrir(ruta)))
-            archivo?.writeText(txt)
-            val datos = JSONObject(txt)
+            val datos = bytes(ruta)
+            archivo?.writeBytes(datos)
             Resultado(datos, enVivo = true, guardadoMs = System.currentTimeMillis())
         } catch (e: IOException) {
             if (archivo != null && archivo.exists())
                 // guardadoMs is the file's modification time, so callers can tell how old the
                 // offline copy is.
-                Resultado(JSONObject(archivo.readText()), enVivo = false, guardadoMs = archivo.lastModified())
+                Resultado(archivo.readBytes(), enVivo = false, guardadoMs = archivo.lastModified())
             else throw e
         }
     }
@@ -134,15 +139,8 @@
     }
 
     /** Constancia de vaciado: bytes de imagen (cacheados en disco como respaldo sin red). */
-    fun constancia(cntr: String): ByteArray {
-        // Uses the same character replacement as getJson, but with an .img extension.
-        val f = File(cache, "constancia_${cntr.replace(Regex("[^A-Za-z0-9_.-]"), "_")}.img")
-        return try {
-            bytes("/api/m/constancia/${enc(cntr)}").also { f.writeBytes(it) }
-        } catch (e: IOException) {
-            if (f.exists()) f.readBytes() else throw e
-        }
-    }
+    fun constancia(cntr: String): ByteArray =
+        conCopia("/api/m/constancia/${enc(cntr)}", "constancia_$cntr.img").datos
 
     // --- Auth ---
     /** Canjea un código en /api/m/token. */
